There is no way to link a third-party account to a user who already exists and is known by id, for example a signed-in user connecting it from their settings. Today an openId can only be attached while registering, or through a phone-number match.

The service should offer that. It should apply the same rule everywhere: an empty or already-bound openId is refused with the message registerAndBind already uses. The phone registration flow should check the openId before it registers anyone. Right now it only fails later, inside the binding step, with that step's own error.

The service has two entry points that attach a third-party openId. `registerAndBind` first requires a non-empty openId with "openId不能为空". It then asks `userBindService.getBindInfoByContent` whether the openId/type pair is already bound and throws "该第三方账号已绑定" if so. After that it reuses the user matched by phone or registers a new one, and calls the private `bind`. Its own comment says that refusing early means `bind` never reaches its internal other-user check. `phoneRegisterAndBind` does nothing like this. It registers the user first, and only if an openId is present does it call `bind`. A bound openId in that flow is caught, if at all, by whatever `bind` in `UserBindService` does internally, and that is probably a different message.

So the two flows disagree. For the same bad openId, `registerAndBind` answers "该第三方账号已绑定" before anything happens. `phoneRegisterAndBind` runs `register` first and then fails in the binding step. The `@Transactional` on the class should roll the new user back, so nothing persists. Still, the client gets a different error, and an insert happens for nothing. When the phone is also taken, the phone error from `register` wins over the openId problem.

The bigger gap is that nothing here binds an openId to a user who already exists and is identified by id. The only paths are registration and the phone match inside `registerAndBind`. A user who registered by phone and later wants to link a third-party account has no way to do it through this service. That flow is what I add: a public method that takes a `UserIdParam` for the user and a `RegisterParam` for the openId and its type. It loads the user with `userService.getUser`, the same call `queryCompletionInfo` already uses. Before that it runs the same openId check, and then it hands off to the existing `bind`, which sets userId, bind type and content and returns `userService.toDto(user)`.

Adding a third flow makes the duplicated check worth pulling out. I move the empty check and the already-bound check into one private helper. It keeps the exact messages and the exact order: empty first, then bound. `registerAndBind` calls it in place of its inline lines, so its behaviour is unchanged. The comment about `bind` never reaching its other-user check moves onto the helper and now says that every flow goes through it.

I considered leaving `phoneRegisterAndBind` alone, since the transaction already undoes the registration. But then the new method and `registerAndBind` would refuse bound openIds up front while the phone flow alone refused late, with another message. That is the inconsistency this work is meant to remove. I also considered putting the check inside `bind` itself. That would still run after `register` in the phone flow and after the phone lookup in `registerAndBind`, so the check belongs before any user is touched.

In the phone flow the openId stays optional. The helper's empty check would reject a missing openId, so I only call the helper when `Util.isEmpty(param.getOpenId())` is false. I compute that once into a local boolean and reuse it in the final ternary. The branches of that ternary swap so they read positively, but the results stay the same: `toDto` without an openId, `bind` with one. Plain phone registration without an openId behaves exactly as before, and the comment about `register` throwing on a taken phone stays true.

For the new method, `getUser` might return null for an unknown id, and `bind` would then fail on `user.getId()` with a bare NullPointerException. I therefore throw `ExceptionUtil.bEx("用户不存在")` in that case, in the same style as the other business errors here. The openId check runs first, so an empty or bound openId is reported before the user lookup. That matches the other two flows, which check the openId before touching users.

Two examples. Take `phoneRegisterAndBind` with phone "13800000000", a free phone, and openId "abc" already bound to someone. Today `register` creates the user, then `bind` fails with its own error and the transaction rolls back. After the change it throws "该第三方账号已绑定" and `register` is never called. If the phone were also taken, the caller used to see the phone error from `register`; now the openId error comes first. Second, the new method with userId 42 and an unbound openId "xyz" loads user 42, binds "xyz" with the given type, and returns that user's `UserDetailDto`. The same call with an empty openId throws "openId不能为空".

Tests should pin down a few things. `registerAndBind` keeps both messages and their order. The phone flow with a bound openId never calls `register` and throws "该第三方账号已绑定". The phone flow without an openId still returns `toDto` of the registered user. The new method refuses empty and bound openIds, reports "用户不存在" for an unknown id, and binds successfully otherwise. The class comment should also mention linking for existing users, and the controller can expose the new method later; none of its current calls change.

@@ -21,7 +21,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 第三方登录的注册与绑定
+ * 第三方登录的注册与绑定，以及已有用户绑定第三方账号
  */
 @Service
 @Transactional
@@ -35,12 +35,7 @@
 
     /** 手机号已有用户时绑定该用户，否则注册新用户并绑定 */
     public UserDetailDto registerAndBind(RegisterParam param) {
-        ExceptionUtil.checkEmpty(param.getOpenId(), "openId不能为空");
-        // An openId bound to anyone is refused here, so bind below never reaches its other-user
-        // check.
-        if (userBindService.getBindInfoByContent(param.getOpenId(), param.getOpenIdType()) != null) {
-            throw ExceptionUtil.bEx("该第三方账号已绑定");
-        }
+        checkOpenIdUnbound(param);
         // Reuses an existing user with this phone. Otherwise registers a new one, and register
         // refuses taken names and phones.
         UserEntity user = Util.isEmpty(param.getPhoneNum()) ? null : userService.getBy("phone", param.getPhoneNum());
@@ -49,10 +44,26 @@
 
     public UserDetailDto phoneRegisterAndBind(UserRegisterByPhoneParam param) {
         ExceptionUtil.checkEmpty(param.getPhoneNum(), "手机号不能为空");
+        boolean withOpenId = !Util.isEmpty(param.getOpenId());
+        if (withOpenId) {
+            // Checked before register so a bound openId fails before anything is registered, with
+            // the same message as registerAndBind.
+            checkOpenIdUnbound(param);
+        }
         UserEntity user = userService.register(param, param.getRoleId());
         // Without an openId this is plain phone registration. register throws if the phone is
         // taken.
-        return Util.isEmpty(param.getOpenId()) ? userService.toDto(user) : bind(user, param);
+        return withOpenId ? bind(user, param) : userService.toDto(user);
+    }
+
+    /** 已有用户（如登录后在设置中）绑定第三方账号，不注册也不按手机号查找用户 */
+    public UserDetailDto bindToUser(UserIdParam userParam, RegisterParam param) {
+        checkOpenIdUnbound(param);
+        UserEntity user = userService.getUser(userParam.getUserId());
+        if (user == null) {
+            throw ExceptionUtil.bEx("用户不存在");
+        }
+        return bind(user, param);
     }
 
     private UserDetailDto bind(UserEntity user, RegisterParam param) {
@@ -62,6 +73,17 @@
         bindParam.setContent(param.getOpenId());
         userBindService.bind(bindParam);
         return userService.toDto(user);
+    }
+
+    /**
+     * Refuses an empty openId or one already bound to anyone. Every flow calls this before it
+     * looks up, registers or binds a user, so bind never reaches its other-user check.
+     */
+    private void checkOpenIdUnbound(RegisterParam param) {
+        ExceptionUtil.checkEmpty(param.getOpenId(), "openId不能为空");
+        if (userBindService.getBindInfoByContent(param.getOpenId(), param.getOpenIdType()) != null) {
+            throw ExceptionUtil.bEx("该第三方账号已绑定");
+        }
     }
 
     public Map<String, Boolean> queryCompletionInfo(UserIdParam param) {
